The screen that sets a new password after a reset does not hold up when the user taps twice or the activity is recreated. Each tap on send fires a new request with the same reset code while the previous one may still be running. If the screen is rotated after the password was accepted, the confirmation dialog disappears and the user is left on an active form whose code is already used. The send button should be unusable while a request is in flight, and an accepted change should bring back its confirmation after recreation. The dialog should also not leak its window.

Today onSendButton checks only two things before it sends: that the password text is not empty and that code is not null. It then calls setNewPassword with the code, a map holding the single newPassword entry, and the hmac of that map. The result is assigned straight to disposable. Nothing records that a request is in flight, and the send button stays enabled the whole time. A second tap while the first call is still on the io scheduler builds a second request with the same code. The field is simply overwritten, so the first Disposable is no longer reachable and onDestroy can no longer cancel it.

For a reset code this matters more than for an ordinary form. The code is almost certainly single use on the server. Take a user who taps send twice quickly with "hunter22". Under the present lines both calls go out. Whichever reaches the server second most likely fails, and its subscriber shows the load_error snackbar, while the other subscriber opens the success dialog. The user sees a success dialog and an error snackbar at once. Under the new lines the first tap sets a pending flag and disables the button. The second tap returns at the top of onSendButton, so exactly one request and exactly one outcome exist.

The second weakness is recreation. The success path ends in showDialog, which builds a MaterialDialog that cannot be cancelled by back or an outside touch, so its OK button is the only exit. That dialog is not kept anywhere, and nothing about the success is saved. When the activity is rotated while the dialog is up, the dialog dies with its window. Because it is never dismissed, Android probably also logs a leaked window. The new instance runs onCreate with the same intent extras and shows the form again. The text the user typed is probably restored by the EditText's own state. Tapping send then reuses a code the server has already consumed, and the user gets a load_error snackbar for a password that was in fact changed.

I want one piece of state that says the password has been changed. It should be saved in onSaveInstanceState and read back in onCreate. When it comes back as true, onCreate follows the same path as a fresh success. The flag is set, the send button is disabled, and the dialog is shown again. The path out then still runs through the OK button to LandingActivity, exactly as the comment above showDialog describes. The key for the bundle is a private constant. It lives only in the saved instance state, so no server or stored format depends on it.

I also considered persisting the pending flag. It would be wrong. onDestroy still disposes the request, so a recreated activity never hears the outcome of a call that was in flight. Restoring the button as disabled would leave the user stuck with no way to retry. So requestPending starts false in each new instance, and only passwordChanged is carried over.

The same reasoning rules out keeping the request alive across rotation. That would need a retained holder such as a ViewModel or a retained fragment, which this file does not use today. It would be a much larger change than the file's job calls for. If the password was changed on the server but the reply was lost in that window, the retry fails with the snackbar. That is the same result the present code gives, so it is no regression, and the field stays usable.

For the dialog, I keep the MaterialDialog returned by Builder.show in a field. onDestroy dismisses it when it is showing, right after disposing the request. MaterialDialog is a Dialog, so isShowing and dismiss are available without anything new. This is the piece that makes the re-shown dialog safe. The old window is closed cleanly and the new instance opens its own.

The error handling also gets reshaped, because two of its branches now do more than call showDialog. At present the error lambda nests an HttpException check with a 204 test, has a NoSuchElementException branch, and has two identical snackbar branches. I pull the empty-success test into a small static isEmptySuccess method, which returns true for an HttpException whose response code is 204 or for a NoSuchElementException. The error consumer becomes a private onRequestError. It sends empty success to onPasswordChanged. For anything else it clears the pending flag and shows the same load_error snackbar, leaving the field as it was. The snackbar text, its duration and the 204 and NoSuchElementException rules all stay as they are. The response().code() call stays unguarded, just as before.

The button state goes through one setRequestPending method that sets the flag and enables the button only when no request is pending and the password has not been changed. onPasswordChanged sets passwordChanged first and then calls setRequestPending(false), so the button ends up disabled on success. On failure passwordChanged stays false and the button comes back. This keeps the two flags and the button in step from a single place, instead of scattering setEnabled calls across the success, error and restore paths.

onSendButton gains a guard at the very top: it returns when a request is pending or the password is already changed. After that come the two existing checks, in the same order and with the same silent return. setRequestPending(true) is called after closeKeyboard and before the API call, so the button is disabled before any work is scheduled. To reach the button I store the view from R.id.send_button in a field during onCreate and attach the existing listener to it. The back button keeps its inline findViewById.

Several comments have to follow. The file header says failures leave the field for another try and that the request is cancelled in onDestroy. It should also say that the send button is disabled while a request runs, that a confirmed change brings its dialog back after recreation, and that onDestroy dismisses the dialog. The Javadoc of onSendButton should list the pending and changed cases next to the empty-input and null-code ones. The inline comment about empty success bodies moves onto the new helper, where that rule now lives.

As for callers, CodeForPasswordActivity starts this screen through startMe with a server code, and that path is untouched, because the intent extras and the "code" key stay the same. The Robolectric test builds the activity with setup, which passes no saved state. onCreate therefore sees a null savedInstanceState, leaves passwordChanged false, and the screen starts exactly as before with an enabled send button.

A test should cover several cases. With a stubbed API that never emits, it should click send twice and check that setNewPassword was called once and the button is disabled. It should make the stub fail with a non-204 HttpException and check that the button is enabled again and a snackbar appears. It should make the stub fail with NoSuchElementException and check that the dialog shows and the button stays disabled. Finally, it should recreate the activity through the Robolectric controller after a success and check that the dialog is showing again in the new instance and that a click on send makes no further call.

@@ -2,8 +2,11 @@
  * Handles the last step of a password reset: it takes a new password and submits it with the code
  * passed in through startMe. A returned value or an empty reply (HTTP 204 or
  * NoSuchElementException) opens a dialog whose only exit restarts the app at LandingActivity.
- * Other failures show a snackbar and leave the field as it was for another try. The pending
- * request is held in disposable and cancelled in onDestroy.
+ * Other failures show a snackbar, enable the send button again and leave the field as it was for
+ * another try. While a request is pending the send button is disabled and further taps are
+ * ignored. A confirmed change is kept in the saved instance state, so a recreated activity shows
+ * the dialog again instead of the form. The pending request is held in disposable and cancelled in
+ * onDestroy, which also dismisses a dialog that is still showing.
  */
 package com.sydelia.nationfinder.login;
 
@@ -37,7 +40,12 @@
 
 public class NewPasswordActivity extends AppCompatActivity {
     public static final String TAG = "ForgotPasswordFragment";
+    /**
+     * Key under which onSaveInstanceState records that the password was already changed.
+     */
+    private static final String STATE_PASSWORD_CHANGED = "passwordChanged";
     private EditText passwordText;
+    private View sendButton;
     /**
      * Reset code taken from the launching intent; it stays null when the activity was started
      * without extras.
@@ -48,6 +56,19 @@
      * sent.
      */
     private Disposable disposable = Disposables.empty();
+    /**
+     * True once the server accepted the new password. It survives recreation so the closing
+     * dialog comes back and the used code is not sent again.
+     */
+    private boolean passwordChanged;
+    /**
+     * True while a request is on its way; it is not saved because onDestroy cancels the request.
+     */
+    private boolean requestPending;
+    /**
+     * The dialog on screen, kept so onDestroy can dismiss it before the window goes away.
+     */
+    private MaterialDialog dialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +76,23 @@
         setContentView(R.layout.fragment_enter_password);
 
         passwordText = findViewById(R.id.emailText);
+        sendButton = findViewById(R.id.send_button);
         findViewById(R.id.back_button).setOnClickListener(it -> onBackButtonPress());
-        findViewById(R.id.send_button).setOnClickListener(it -> onSendButton());
+        sendButton.setOnClickListener(it -> onSendButton());
 
         if (getIntent().getExtras() != null) {
             code = getIntent().getExtras().getString("code");
         }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false)) {
+            onPasswordChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
     }
 
     /**
@@ -79,10 +111,12 @@
     }
 
     /**
-     * The password field has the layout id emailText. Empty input or a null code returns without a
-     * request or any message.
+     * The password field has the layout id emailText. A tap while a request is pending or after the
+     * password was changed, empty input or a null code returns without a request or any message.
      */
     void onSendButton() {
+        if (requestPending || passwordChanged)
+            return;
         String password = passwordText.getText().toString();
         if (TextUtils.isEmpty(password))
             return;
@@ -95,40 +129,67 @@
         request.put("newPassword", password);
 
         closeKeyboard();
+        setRequestPending(true);
         disposable = EmigrantApplication.getEmigrantApi()
                 .setNewPassword(code, request, Utilities.hmac(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
-                    showDialog();
-                }, (Throwable e) -> {
-                    // an empty success body surfaces as 204 or NoSuchElementException
-                    if (e instanceof HttpException) {
-                        if (((HttpException) e).response().code() == 204) {
-                            showDialog();
-                        } else {
-                            Snackbar.make(findViewById(android.R.id.content), getString(R.string.load_error), Snackbar.LENGTH_LONG).show();
-                        }
-                    } else if (e instanceof NoSuchElementException) {
-                        showDialog();
-                    } else {
-                        Snackbar.make(findViewById(android.R.id.content), getString(R.string.load_error), Snackbar.LENGTH_LONG).show();
-                    }
-
-                });
-
+                    onPasswordChanged();
+                }, (Throwable e) -> onRequestError(e));
+
+    }
+
+    /**
+     * Empty success counts as a changed password; any other failure enables the send button again
+     * and shows a snackbar, leaving the field as it was.
+     */
+    private void onRequestError(Throwable e) {
+        if (isEmptySuccess(e)) {
+            onPasswordChanged();
+            return;
+        }
+        setRequestPending(false);
+        Snackbar.make(findViewById(android.R.id.content), getString(R.string.load_error), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * An empty success body surfaces as 204 or NoSuchElementException.
+     */
+    private static boolean isEmptySuccess(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).response().code() == 204;
+        }
+        return e instanceof NoSuchElementException;
+    }
+
+    private void onPasswordChanged() {
+        passwordChanged = true;
+        setRequestPending(false);
+        showDialog();
+    }
+
+    /**
+     * The send button is enabled only when no request is pending and the password is not changed.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        sendButton.setEnabled(!pending && !passwordChanged);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         disposable.dispose();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void showDialog() {
         // Neither back nor an outside touch can cancel the dialog, so its OK button is the only
         // way out.
-        new MaterialDialog.Builder(this)
+        dialog = new MaterialDialog.Builder(this)
                 .typeface(Typeface.create("branding_bold", Typeface.BOLD), Typeface.create("branding_normal", Typeface.NORMAL))
                 .title(R.string.you_password_changed)
                 .content(R.string.you_password_changed_content)
